When a categoryitem layout lacks more than one of the views the binding needs, the thrown error names only the first one missing in lookup order. Someone fixing the layout has to repair one id, rerun, and hit the next failure. The error should list every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` looks the views up inside a labeled block and breaks out on the first null. It looks up `ImageviewCat`, then `card_view`, then `catTitle`, and sets `id` to that field's name. The comment in the block even warns that "if ImageviewCat and card_view are both absent, the message names only ImageviewCat." That is the whole gap. A layout with several broken ids only gives up its problems one at a time, because the lookups after the first failure never run.

My plan is to run all three `findViewById` calls first, then gather the names of the null results into one message. A lookup has no side effects, so running the later ones after an earlier one has failed changes nothing but the report. The cost is at most two extra tree searches, and only on a path that throws anyway. I keep the field names as the reported ids, the existing prefix "Missing required view with ID: ", the lookup order and the `NullPointerException` type. A single missing view then gives the same text as today, and any test that checks the one-missing case keeps passing. Several names are joined with ", " in lookup order. I use a small private static helper that adds the separator only when the builder already holds something. The joining rule then lives in one place instead of being repeated at each of the three checks. The other option the code suggests is to keep the labeled block and collect names as it goes. That would mean dropping every `break`, which leaves the label pointless, so I return to straight-line code.

Examples: a root that contains only `catTitle` gives "Missing required view with ID: ImageviewCat" today. Afterwards it gives "Missing required view with ID: ImageviewCat, cardView". A root missing only `card_view` gives "Missing required view with ID: cardView" both before and after. A root missing all three afterwards reads "ImageviewCat, cardView, catTitle".

The success path must not change. The holder is still built with `(CardView) rootView` and the three found views, and it is still built only when none of them is null. So the header promise that a caller never gets a partial binding still holds. The remark that `findViewById` also checks the root, so `cardView` can be the root object itself, is still true and moves along with the lookups. The file header says `bind` "either returns a holder with all of them or throws", so I extend it to say that the error names every missing view. The comment about lookup order deciding the error becomes false, and I rewrite it. The adapter calls `bind(holder.itemView)` on a correctly inflated item and reads the three fields, so it sees no difference.

A test should pin down three things: the unchanged single-missing message for each of the three views, the comma-joined message when two or all three are missing, and that nothing is thrown when all are present.

@@ -2,7 +2,8 @@
  * Wraps the categoryitem layout: a CardView root holding a RoundedImageView, a nested CardView and
  * a TextView. inflate builds the root view and hands it to bind. bind resolves the three children
  * in a fixed order and either returns a holder with all of them or throws, so a caller never gets
- * a partial binding.
+ * a partial binding. The error names every missing view, not just the first, so a broken layout
+ * can be fixed in one pass.
  */
 package com.alvinex.walls.databinding;
 
@@ -65,29 +66,33 @@
 
   @NonNull
   public static CategoryitemBinding bind(@NonNull View rootView) {
-    // A missing view is reported by the name of its binding field.
-    String id;
-    missingId: {
-      RoundedImageView ImageviewCat = rootView.findViewById(R.id.ImageviewCat);
-      if (ImageviewCat == null) {
-        id = "ImageviewCat";
-        break missingId;
-      }
-      // Lookup order decides the error: if ImageviewCat and card_view are both absent, the message
-      // names only ImageviewCat. findViewById also checks the root itself, so cardView is the root
-      // object if the root carries the card_view id.
-      CardView cardView = rootView.findViewById(R.id.card_view);
-      if (cardView == null) {
-        id = "cardView";
-        break missingId;
-      }
-      TextView catTitle = rootView.findViewById(R.id.catTitle);
-      if (catTitle == null) {
-        id = "catTitle";
-        break missingId;
-      }
-      return new CategoryitemBinding((CardView) rootView, ImageviewCat, cardView, catTitle);
+    // A missing view is reported by the name of its binding field. Every lookup runs before the
+    // check, so the message names all missing views in lookup order, joined by ", ".
+    // findViewById also checks the root itself, so cardView is the root object if the root
+    // carries the card_view id.
+    RoundedImageView ImageviewCat = rootView.findViewById(R.id.ImageviewCat);
+    CardView cardView = rootView.findViewById(R.id.card_view);
+    TextView catTitle = rootView.findViewById(R.id.catTitle);
+    StringBuilder missing = new StringBuilder();
+    if (ImageviewCat == null) {
+      appendMissing(missing, "ImageviewCat");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    if (cardView == null) {
+      appendMissing(missing, "cardView");
+    }
+    if (catTitle == null) {
+      appendMissing(missing, "catTitle");
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new CategoryitemBinding((CardView) rootView, ImageviewCat, cardView, catTitle);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull String id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(id);
   }
 }
